The post-order offer section always draws its thick divider and keeps the space below the card, even when the embedded card has no height. On an order without an offer, the order-details screen then probably shows a divider with an empty gap under it. The section should take up no height of its own and draw no divider while the card is empty. It should appear in full as soon as the card gets content, including when that happens after the first frame. With a visible card, the layout must look exactly as it does today, and existing calls must keep compiling.

PostOrderOfferComponent stacks two things in a Column: a divider, and an AndroidView that hosts the card. The Column adds up the heights of its children and knows nothing about how they relate. The divider is therefore there whatever the card measures to, and the AndroidView carries a bottom padding of JetTheme.spacings.extraLarge.size that counts even around a card of zero height. The cause is that both decorations belong to the card visually, but nothing in the layout makes them depend on it.

Whether there is an offer to show is decided inside the binder, which fills the view from the update block through bindView. This composable passes the view over and gets no answer that it uses. I expect that an order without an offer leaves the card without visible content, and that the card then measures to zero height. That still has to be checked against PostOrderContentCardView, because a view that keeps inner padding or a minimum height would not collapse.

The most obvious alternative is to inspect the view right after bindView and keep a visibility flag in Compose state. I decide against that, because the binder may well fill the card later, for instance once an offer has loaded, and a flag read at the end of the update block would then be stale. Leaving the AndroidView out of the composition is worse still: the view would no longer exist for the binder to fill. The measured height is the one signal that follows the view at any time, since a layout request from the view leads Compose to measure it again.

So I replace the Column with a small private layout, PostOrderOfferLayout, which measures the divider and the card and then decides. If the card has a height above zero, the divider goes at the top, the card goes directly below it, and the bottom spacing is added to the total. If the card has no height, the divider is measured but not placed, and the content height is zero. The card itself is placed in both cases, so the hosted view stays in the layout and can grow later.

The bottom spacing has to leave the padding modifier, because padding applied there would make the card's measured height positive even when the view is empty, and the check would never succeed. It becomes the bottomSpacing parameter of the layout, with the same theme value. The start and end padding stay on the AndroidView, now written as horizontal padding, and the zero top padding has no effect, so it can go. The clip to the card shape still comes after the padding and so still applies to the card area only.

Take a density of 1 and assume a divider of 8 pixels, a bottom spacing of 24 pixels and a card of 120 pixels. The Column gives 8 + 120 + 24, which is 152 pixels, and the new layout gives the same 152 with the card at y = 8. With a card of 0 pixels, the Column still gives 8 + 0 + 24, so 32 pixels of divider and blank space. The new layout gives 0 pixels and draws no divider.

The constraints need the same care that the Column and the padding give them today. Both children are measured with their minimum sizes relaxed to zero, and the card's maximum height is reduced by the divider height plus the bottom spacing, so a bounded parent cannot be overrun. The final size is constrained to what the caller asks for, which means that a minimum height set through modifier is still honoured even when the section is empty. Likewise, any padding that a caller puts on modifier stays, because it lies outside this layout.

One corner does change. If a parent offers no more height than the divider and the bottom spacing need together, the card is measured at zero, and the whole section collapses, whereas today the divider would still be drawn. I accept that, since a divider without its card is exactly what should not appear. The signature of PostOrderOfferComponent is untouched, so callers compile as before.

A Compose UI test should pin down three cases. An empty card should give the section a height of zero. A card with a fixed height should give the sum of divider, card and spacing, with the card directly under the divider. The most valuable case starts with an empty card, gives the view a height afterwards without any recomposition, and expects the full section to appear, because that is where a flag read at bind time would fail.

@@ -1,23 +1,25 @@
 /*
- * Embeds a classic Android card view for a post-order offer below a thick divider in a Compose
- * column. The view is created once by a shared factory. ZalsaTixBinder fills it each time the
+ * Embeds a classic Android card view for a post-order offer below a thick divider. The divider and
+ * the space under the card only take effect while the card has a height, so an empty card leaves no
+ * trace. The view is created once by a shared factory. ZalsaTixBinder fills it each time the
  * AndroidView update block runs, receiving the host activity and the order-details route name.
  */
 package orderdetails.composable
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.compositeOver
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import app.analytics2.RouteRegistry
 import app.elevation.JetTheme
@@ -31,10 +33,9 @@
     getActivity: () -> AppCompatActivity,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    PostOrderOfferLayout(
+        bottomSpacing = JetTheme.spacings.extraLarge.size,
+        modifier = modifier.fillMaxWidth()
     ) {
         // The divider colour is composited over the background so the result is opaque. Its
         // thickness reuses the small spacing size rather than a hairline.
@@ -49,12 +50,8 @@
             factory = PostOrderOfferViewFactory,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = JetTheme.spacings.extraLarge.size,
-                    top = 0.dp,
-                    end = JetTheme.spacings.extraLarge.size,
-                    bottom = JetTheme.spacings.extraLarge.size
-                )
+                // No bottom padding here: it would give an empty card a height.
+                .padding(horizontal = JetTheme.spacings.extraLarge.size)
                 .clip(JetTheme.shapes.card),
             update = { view ->
                 postOrderContent.bindView(
@@ -69,6 +66,42 @@
 
 
 /**
+ * Stacks a divider, a card and [bottomSpacing]. The [content] must emit exactly two elements, the
+ * divider first and the card second. While the card measures to zero height, the divider is not
+ * placed and the spacing is dropped.
+ */
+@Composable
+private fun PostOrderOfferLayout(
+    bottomSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (dividerMeasurable, cardMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val divider = dividerMeasurable.measure(looseConstraints)
+        val decorationHeight = divider.height + bottomSpacing.roundToPx()
+        val card = cardMeasurable.measure(looseConstraints.offset(vertical = -decorationHeight))
+
+        val hasCard = card.height > 0
+        val contentHeight = if (hasCard) card.height + decorationHeight else 0
+        layout(
+            width = constraints.constrainWidth(maxOf(divider.width, card.width)),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            if (hasCard) {
+                divider.placeRelative(0, 0)
+            }
+            // The card is placed even when empty, so that the hosted view can grow later.
+            card.placeRelative(0, if (hasCard) divider.height else 0)
+        }
+    }
+}
+
+/**
  * The factory is a singleton object, so the same function instance is passed to AndroidView on
  * every recomposition.
  */
